Decoding an order-creation argument set accepts any float as the total products price. A NaN, an infinity or a negative total passes straight into `OrderCreationFragment.Args`. Such a value can come from a damaged saved state or a hand-edited payload, and it surfaces later as a nonsensical order total on the order screen.

Decoding should fail at the serialization boundary with a clear serialization error that names the element and the offending value. This should hold whichever reading path the format uses. Zero and ordinary positive totals must decode exactly as today, and the encoded form must not change.

Today `deserialize` reads `totalProductsPrice` with `decodeFloatElement` in one of two places. The first is the sequential branch, taken when `decodeSequentially()` is true. The second is `case 0` of the index loop. In both places the float is stored as it is, and it ends up in `new OrderCreationFragment.Args(mask, totalProductsPrice, (List) products, null)`. Nothing between the read and the constructor looks at the value. A payload carrying -1.5 for the price therefore yields an Args with mask 3 and a price of -1.5. A format that permits special floating point values could likewise deliver NaN or an infinity, and that arrives unchanged.

The serializer is where data from outside the running process becomes an Args: saved instance state, navigation arguments and anything else that was encoded earlier. That makes it the natural place to refuse a total that cannot be a real order total. If the check happens here, every consumer of Args can rely on a sane price without repeating the check.

I considered putting the check inside the Args constructor instead. That constructor lives elsewhere and is probably used by the app's own code when it builds Args from a live cart. Changing it would alter behaviour well beyond decoding, so the check belongs in this file.

The next question is where in `deserialize` to check. Checking at each read site looks tempting, because there are exactly two reads. But the loop comment says a repeated price index just overwrites the price. Checking inside `case 0` would reject a payload whose first price is bad even when a later, valid price replaces it, and that contradicts the documented overwrite rule. So I check once, after `input.endStructure(desc)` and before the constructor call. At that point only the final price matters, and one check covers both the sequential branch and the loop. The loop comment gets a short addition saying that only the last price read is checked, so it stays accurate.

A missing price needs care. If index 0 never arrives, `totalProductsPrice` keeps its initial 0.0F and bit 1 of `mask` stays clear. That default is valid and would pass the check anyway. Still, the check should run only when `(mask & 1) != 0`. That makes clear that the serializer validates a price it actually read, and that the missing-element case remains the Args constructor's business, since it receives the mask without bit 1 as before. Whatever that constructor does for a missing price today, it keeps doing.

The check lives in a private static helper next to the other members. It rejects a value when `Float.isNaN(price)`, when `Float.isInfinite(price)`, or when `price < 0.0F`. I use the isNaN/isInfinite pair rather than `Float.isFinite`, because the latter is a later addition to the platform and not available on every runtime this code may run on. Because the comparison is strictly less than zero, negative zero passes: `-0.0F < 0.0F` is false. That is the right outcome, because negative zero is numerically a zero total, and rejecting it would punish a harmless rounding artifact.

The error is a `kotlinx.serialization.SerializationException`, which needs a new import. It is the exception type callers of a KSerializer already expect for bad input, and the existing `UnknownFieldException` is one of its subclasses. The message names the element and the descriptor's serial name, obtained from `descriptor.getSerialName()`, and it includes the offending value. The result reads like "Element 'totalProductsPrice' of ru.syneren.eshop.ui.shoppingCart.orderCreation.OrderCreationFragment.Args must be a finite, non-negative number, but was -1.5". Float string concatenation gives "NaN", "Infinity" or "-Infinity" for the special values, so those messages are readable too.

The encoding side stays as it is. `serialize` delegates to `Args.write`, and reading the price there would need an accessor on Args that this file does not use today. The header comment at the top of the file gets a sentence saying that decoding rejects such prices and encoding is not checked, so nobody assumes the check is symmetric.

Nothing about the stored format changes. The descriptor keeps its serial name, its element names and indices, and both elements remain non-optional. `childSerializers` still returns the float serializer and the list serializer in the same order. Every payload that decodes today with a zero or positive finite price decodes to the same Args with the same mask. The one behavioural difference is that previously saved data holding a negative or non-finite total now fails to decode. That data already described an impossible order, so failing loudly is the intended outcome rather than a regression. `ArgsCompanion` still returns `ArgsSerializer.INSTANCE` and gets the same object.

Two concrete inputs show the effect. Take a JSON-like payload with totalProductsPrice 12.5 and an empty products list. It is read through the loop, the mask becomes 3, the check passes, and the Args is built exactly as now. Now take a payload with totalProductsPrice -3.0 and the same list. Under the current lines it produces an Args with a price of -3.0. Under the new lines the structure is still read to the end, and then the helper throws a SerializationException ending in "but was -3.0". A payload that sends -3.0 first and 4.0 later for the same index decodes successfully with a price of 4.0, because only the final value is checked.

Tests should pin down the following. Decoding a negative price, NaN and both infinities must raise a SerializationException whose message contains the element name and the value. Zero, negative zero and a positive price must still produce an Args equal to what is produced today. A repeated price index whose last value is valid must succeed. The sequential path needs coverage too, through a format that reports `decodeSequentially()` as true. Finally, a payload without the price must behave exactly as before, which confirms the mask guard leaves that case to the constructor.

@@ -4,13 +4,15 @@
  * items. The static descriptor fixes the names and indices, and childSerializers, deserialize and
  * the encoding done by Args.write must all keep that same order. While reading, the serializer
  * records which elements arrived in a bit mask and hands that mask to the Args constructor along
- * with the values.
+ * with the values. Once the structure has been read, a totalProductsPrice that is NaN, infinite
+ * or negative is rejected with a SerializationException; encoding is not checked.
  */
 package ru.syneren.eshop.ui.cart.orderCreation;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -57,7 +59,8 @@
             do {
                 // Elements can arrive in any order, and -1 signals the end of the structure. A
                 // repeated products index passes the earlier list as the old value, while a
-                // repeated price index just overwrites the price.
+                // repeated price index just overwrites the price. Only the last price read is
+                // checked, after the structure has ended.
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
                     continueReading = 0;
@@ -79,6 +82,12 @@
         }
 
         input.endStructure(desc);
+        // The price is checked only once the whole structure is consumed, so an earlier repeated
+        // value that is later overwritten does not matter. A missing price is left to the Args
+        // constructor, which receives the mask without bit 1.
+        if ((mask & 1) != 0) {
+            checkTotalProductsPrice(totalProductsPrice);
+        }
         return new OrderCreationFragment.Args(mask, totalProductsPrice, (List) products, null);
     }
 
@@ -88,6 +97,17 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         OrderCreationFragment.Args.write(value, output, desc);
         output.endStructure(desc);
+    }
+
+    /**
+     * Fails when the decoded price cannot be a real order total: NaN, either infinity or below
+     * zero. Zero, including negative zero, is accepted.
+     */
+    private static void checkTotalProductsPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0.0F) {
+            throw new SerializationException("Element 'totalProductsPrice' of " + descriptor.getSerialName()
+                    + " must be a finite, non-negative number, but was " + price);
+        }
     }
 
     @Override
